The popular-news block does not reliably belong to the article it was last bound to. When a reused holder receives a component with null or empty data, it keeps showing the previous article, and taps still report it. The short pause on save taps also carries over, so a reader can tap save on a new article and get no response. Taps should report the article on screen, an empty block should show nothing, and the pause should apply only to the article that was tapped. Rebinding that same article must not shorten the pause.

The holder has three pieces of state that outlive a single bind: the views, the click handlers and the `isSaveButtonsEnabled` guard. `bind` refreshes the views and handlers only when `homeComponent.data` has at least one item, and it never touches the guard. The common cause is that nothing ties this state to the article being bound. A reused holder can therefore show one article, or block its save icon, because of another.

The empty case is the most visible. The condition `(homeComponent.data?.size ?: 0) > 0` is false for null data and for an empty list, and everything that fills or wires the block sits inside it. Suppose the holder was bound to an article with id 7 and then receives a component whose `data` is empty. At present article 7 stays on screen, and tapping the headline still calls `onClickNewsItem` with 7. For an empty component I want the root hidden, so that neither the old content nor its handlers can be reached.

I considered assigning null to `binding.component` instead, since the present assignment already accepts a nullable value. That would rely on every expression in the layout coping with a null component, which would have to be checked, and it would leave the old handlers attached. Setting the visibility of `binding.root` is independent of the layout expressions. It needs a matching `View.VISIBLE` when an article arrives, otherwise a holder that was once empty would stay hidden. A single assignment that picks one of the two values on every bind covers both directions. If the parent is a `RecyclerView`, as it probably is, a `GONE` child may still have space reserved for it. Removing that gap is the job of whoever builds the list, not of this holder.

The guard problem is a matter of timing. A handled save tap sets `isSaveButtonsEnabled` to false and posts a reset 2100 ms later. If article 7 is tapped at time 0 and the holder is bound to article 9 at 500 ms, the guard is still false, so a save tap on article 9 at 1000 ms is ignored although nobody has tapped that article before. With the new behaviour, binding article 9 sets the guard to true, and the tap at 1000 ms is handled.

Setting the guard to true is not enough on its own, because the reset posted for article 7 is still pending. It would fire at 2100 ms and reopen article 9's save icon only 1100 ms after its own tap. The reset therefore has to be cancellable. Today each handled save tap creates a new `Handler` and an anonymous lambda, so there is nothing to pass to `removeCallbacks`. I keep one main-looper `Handler` and one `Runnable` as fields of the holder, post that `Runnable` after a tap, and remove it when the article changes. Article 9 then gets its full pause, until 3100 ms.

Clearing the guard on every bind would be simpler but wrong. Saving an article may well lead the listener to refresh the list, and that refresh can bind the same article to the same holder within the 2100 ms. An unconditional clear would then let a quick second tap through, which is exactly what the pause is meant to stop. I therefore remember the last bound item and compare ids. Comparing ids rather than object references matters because a refresh can deliver a new object for the same article. Two different articles that both have a null id would count as the same one, in which case the pause simply carries over as it does now.

The handlers also need to agree with what is displayed. At present they evaluate `homeComponent.data?.get(0)` at tap time, while `binding.component` received the item at bind time. If the list behind `data` changes without a rebind, a tap reports a different article from the one on screen, and if the list has been emptied, `get(0)` throws an `IndexOutOfBoundsException`. Taking the first item once in `bind` and using it in every handler removes that gap. The saved flag is still read from the item at tap time and flipped on that same item, so repeated save taps alternate as they do today.

Another case where this capture behaves differently is code that puts an updated copy of the article into the list and does not rebind. The tap would then send the flag of the displayed item rather than that of the copy. I accept this, because the icon on screen also belongs to the displayed item, and an update that should be visible needs a rebind anyway.

For callers the surface stays the same. The factory builds the holder from an inflated `NewsPopularItemBinding`, and neither that construction nor the signature of `bind` has to change. The listener calls keep their argument order and their fallbacks of 0 and the empty string. The comments that describe the old handling of empty data and the unconditional 2100 ms pause would become false, so they have to be reworded.

Tests should pin down four things. An article followed by an empty component hides the root, and a further article shows it again. A save tap on article 7 followed by a bind of article 9 leaves save usable at once, and article 7's old reset does not shorten article 9's pause. A rebind of article 7 inside the pause still ignores a second save tap. Finally, emptying the list after a bind and tapping the headline reports the displayed article without an exception.

@@ -2,13 +2,15 @@
  * Shows a popular-news block. The component's first item fills the headline views, and the other
  * items feed a most-read list. Taps on the headline and the author name report that first item to
  * the listener. The save icon checks for a stored access token, then either saves or asks for
- * login, and ignores further taps for 2100 ms.
+ * login, and ignores further taps for 2100 ms or until another article is bound. A component
+ * without items hides the block.
  */
 package com.app.motory.ksa.newspage.adapter.viewholders
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import com.app.motory.ksa.core.view.onClick
 import com.app.motory.ksa.data.models.components.HomeComponent
 import com.app.motory.ksa.data.models.components.HomeComponentItem
@@ -22,16 +24,41 @@
 
 
     /**
-     * This guard is shared by all save taps on this holder; it starts true.
+     * This guard is shared by all save taps on this holder; it starts true and goes back to true
+     * when another article is bound.
      */
     private var isSaveButtonsEnabled = true
 
+    /**
+     * The delayed reset of the guard is kept here so that a later bind can cancel it.
+     */
+    private val saveButtonsHandler = Handler(Looper.getMainLooper())
+    private val enableSaveButtons = Runnable { isSaveButtonsEnabled = true }
+
+    /**
+     * The article from the last bind, or null when that bind had no items.
+     */
+    private var boundItem: HomeComponentItem? = null
+
     override fun bind(homeComponent: HomeComponent, activity: Activity?, listener: NewsItemClickListener?) {
 
-        // With null or empty data nothing is bound or wired, so a recycled holder keeps the views
-        // and click handlers from its last bind.
-        if ((homeComponent.data?.size ?: 0) > 0) {
-            binding.component = homeComponent.data?.get(0)
+        val firstItem = homeComponent.data?.firstOrNull()
+
+        // The pause on save taps belongs to the article that was tapped: another article starts
+        // without it, while a rebind of the same article keeps it running.
+        if (firstItem == null || firstItem.id != boundItem?.id) {
+            saveButtonsHandler.removeCallbacks(enableSaveButtons)
+            isSaveButtonsEnabled = true
+        }
+        boundItem = firstItem
+
+        // With null or empty data the whole block is hidden, so the views and click handlers from
+        // the last bind cannot be seen or tapped.
+        binding.root.visibility = if (firstItem != null) View.VISIBLE else View.GONE
+
+        if (firstItem != null) {
+            // The click handlers below use this same item, so they always report what is shown
+            binding.component = firstItem
             // The first item is shown on its own; the rest go to the most-read list
             val mostReadList = ArrayList<HomeComponentItem>()
             mostReadList.addAll(homeComponent.data ?: emptyList())
@@ -43,14 +70,14 @@
             binding.constraintNewsPopularItem.onClick {
                 listener?.onClickNewsItem(
                     0,
-                    homeComponent.data?.get(0)?.id ?: 0,
-                    homeComponent.data?.get(0)?.image ?: "",
-                    homeComponent.data?.get(0)?.category?.id ?: 0
+                    firstItem.id ?: 0,
+                    firstItem.image ?: "",
+                    firstItem.category?.id ?: 0
                 )
             }
             binding.textViewAuthorName.onClick {
                 listener?.onAuthorNameClick(
-                    homeComponent.data?.get(0)?.author?.id ?: 0
+                    firstItem.author?.id ?: 0
                 )
             }
             binding.icSaveArticle.setOnClickListener {
@@ -62,33 +89,31 @@
                     if (!token.isNullOrEmpty()) {
                         listener?.onSavedArticleClick(
                             0,
-                            homeComponent.data?.get(0)?.id,
-                            homeComponent.data?.get(0)?.isSaved
+                            firstItem.id,
+                            firstItem.isSaved
                         )
                         // The icon is chosen from the flag before it is flipped: an item that was
                         // saved gets the add icon, and an unsaved one gets the saved icon.
-                        if (homeComponent.data?.get(0)?.isSaved == true) {
+                        if (firstItem.isSaved == true) {
                             binding.icSaveArticle.setImageResource(DrawableResources.ic_add_saved_articles)
                         } else binding.icSaveArticle.setImageResource(DrawableResources.ic_saved_article)
                         // This flips the flag so the next tap sends the new state; a null flag
                         // counts as unsaved and becomes true.
-                        homeComponent.data?.get(0)?.let { it.isSaved = it.isSaved != true }
+                        firstItem.isSaved = firstItem.isSaved != true
                     } else {
                         // On this path the flag and icon stay as they were, and only the item id
                         // and current saved value go out.
                         listener?.loginOrRegister(
-                            homeComponent.data?.get(0)?.id ?: 0,
-                            homeComponent.data?.get(0)?.isSaved,
+                            firstItem.id ?: 0,
+                            firstItem.isSaved,
                             0
                         )
                     }
                     // Set only after a handled tap, and so is the delayed reset below.
                     isSaveButtonsEnabled = false
                     // The reset is posted to the main looper and restores taps on this holder 2100
-                    // ms after the handled tap.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        isSaveButtonsEnabled = true
-                    }, 2100)
+                    // ms after the handled tap, unless another article is bound before that.
+                    saveButtonsHandler.postDelayed(enableSaveButtons, 2100)
                 }
             }
         }
